The pull-down/pull-up drawer misbehaves when more than one finger touches it. Touch positions are always read from the first pointer in the event, and that pointer changes identity when a finger lifts. If the finger pulling a drawer lifts while another stays down, the drawer jumps to where the other finger is. That can cross the drawer height and open a refresh or load the user never asked for. The same jump can also start a pull while a child is scrolling.

The pull should follow one finger at a time. When that finger lifts, another should take over from where the drawer stands, without any jump.

Today every touch position the drawer uses comes from the single-argument getY(). In onInterceptTouchEvent, ACTION_DOWN stores downY from it and ACTION_MOVE passes it to startPull. In onTouchEvent, ACTION_MOVE passes it to startPull or pull. getY() without an index means pointer index 0. That is whichever finger currently sits at index 0, not the finger that started the gesture. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. From the next move on, the drawer reads a different finger's position as if it were a continuation of the old one.

Here is an example under the present lines. Finger A goes down at y=100 and drags down while the list is at its top. Say startPull fires on the move at y=110, so startY is 110. When A reaches 300, pull sets offset to (300 − 110) × 0.5 = 95. Finger B then lands at y=600. A lifts, and ACTION_POINTER_UP is not handled at all, so it falls through. On the next move, getY() returns B's 600. The offset becomes (600 − 110) × 0.5 = 245, a jump of 150 pixels in one frame. If the drawer is shorter than 245, percent() reaches 1 and event 8 fires. Letting go then opens the drawer, so the user gets a refresh they never pulled for.

The same fault exists before any pull starts. While a child scrolls, onInterceptTouchEvent keeps measuring dy = y − downY against touchSlop. If A went down at 100 and B sits at 500, A lifting turns the next reading into 500. That gives a dy of 400, and startPull may seize the gesture and start the top drawer, although no finger moved that far.

The cure is to remember which pointer drives the gesture and to look it up by id on every move. I keep an activePointerId field, initialised to a local INVALID_POINTER constant of −1. I define that constant in the file rather than relying on a platform constant, so nothing depends on API level. Both DOWN handlers record ev.getPointerId(0). Both MOVE handlers call findPointerIndex(activePointerId) and read getY(index). If the id is not in the event, the move is ignored instead of reading some other finger.

Two events need real handling. ACTION_POINTER_UP matters in both onInterceptTouchEvent and onTouchEvent: if the lifting pointer is the active one, the drive passes to another pointer, index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_DOWN is handled only in onTouchEvent, where a newly landing finger takes over the pull. Before interception I leave the first finger in charge. The child is still getting those events, and taking over there would only shift the slop baseline for no gain.

Changing the pointer alone still leaves a jump unless the baselines move with it. pull computes (y − startY) × DAMPING, so a new finger at a different height needs a new startY. I choose startY = y − offset / DAMPING, which makes the first reading from the new finger reproduce the current offset exactly. DAMPING is 0.5f, so the division is safe. Before interception only downY matters. I set it to the new finger's position, so the slop measurement restarts from there rather than carrying a distance no finger actually travelled. Both handovers share one small helper, which sets the id, downY and, only while intercepting, startY. A second helper picks the successor on pointer-up.

Under the new lines, the earlier example goes differently. When B lands at 600 during the pull, it takes over with startY = 600 − 95 / 0.5 = 410. B moving to 620 gives (620 − 410) × 0.5 = 105, a smooth continuation from 95. A then lifting is not the active pointer and changes nothing. If instead B lifts while A still rests at 300, A takes over with startY = 300 − 105 / 0.5 = 90. A's next reading at 300 gives 105 again, and the drawer stays put.

Clamping is the edge case to check. pull clamps offset to at least 0 for the top drawer and at most 0 for the bottom one. If the active finger had moved back past startY, offset is 0 while the raw distance is negative. Rebasing from the clamped value drops that slack. The new finger then starts exactly at the resting point rather than having to travel back first. That seems right, since the drawer on screen shows 0. Nothing in overDrawer changes at a handover, so events 8 and 9 only fire when the offset really crosses the drawer height.

I also reset activePointerId on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id never survives into the next gesture. In onTouchEvent the reset goes before the existing intercept check, and release still runs exactly as before. On a plain single-finger gesture, findPointerIndex on the recorded id returns 0. getY(0) equals getY(), so one-finger behaviour, event order and offsets are unchanged.

There are alternatives in the code itself. I could simply ignore every pointer but the first and stop pulling when it lifts. That would still need the id tracking and would end pulls abruptly, so the user would have to start again. I could also average all pointers, but that fits poorly with startY and downY being single baselines. The take-over model follows the platform's own scrolling containers, and it keeps the public surface intact. getDirection, getShow, getIntercept, closeDrawer and the OnDrawerChange events keep their meaning, and the listener code that branches on them needs nothing new. The class comment gains a sentence about how several fingers behave, since that is now defined behaviour.

A test should pin down the handover with synthetic events. First, DOWN at 100, moves to 300, POINTER_DOWN of a second pointer at 600, and a move of that pointer to 620 should give a translation of 105 and no event 8 for a tall enough drawer. Second, lifting the first pointer in that state should leave the translation unchanged. Third, before interception, lifting the first of two fingers far apart must not set getIntercept() to true. The existing test, which waits for getDirection() to return to DIRECTION_NONE, still holds, because rest and closeDrawer are untouched.

@@ -24,6 +24,9 @@
  * load), 2 上方开始拉, 5 下方开始拉, 3 正在拉 (either drawer), 4 回到初始位置 (either drawer),
  * 8 拉过抽屉高度 (letting go opens it), 9 回到抽屉高度以内. getDirection() tells which drawer moves:
  * DIRECTION_TOP (2), DIRECTION_BOTTOM (4), or 0 at rest.
+ * <p>
+ * The pull follows one finger at a time: a finger landing during a pull takes it over, and when the
+ * driving finger lifts another one takes over from where the drawer stands, so the drawer never jumps.
  */
 public class SwipeDrawer extends FrameLayout {
     public static final int DIRECTION_NONE = 0;
@@ -33,6 +36,7 @@
     /** The drawer follows the finger at half its speed. */
     private static final float DAMPING = 0.5f;
     private static final int ANIM_TIME = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final int topId;
     private final int bottomId;
@@ -51,6 +55,8 @@
     private float downY;
     private float startY;
     private final int touchSlop;
+    /** The finger whose position drives the pull. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public SwipeDrawer(Context context) {
@@ -131,11 +137,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 intercept = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startPull(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startPull(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -147,17 +165,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                follow(ev.getPointerId(index), ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!intercept) {
-                    startPull(ev.getY());
+                    startPull(y);
                     return true;
                 }
-                pull(ev.getY());
+                pull(y);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (intercept) {
                     intercept = false;
                     release();
@@ -188,6 +222,28 @@
         overDrawer = false;
         startY = y;
         change(direction == DIRECTION_TOP ? 2 : 5, 0);
+    }
+
+    /** Hands the gesture to another finger when the driving one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        follow(ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Lets the given finger drive from here on: the slop is measured again from where it stands,
+     * and a running pull continues from the current offset instead of jumping to the finger.
+     */
+    private void follow(int pointerId, float y) {
+        activePointerId = pointerId;
+        downY = y;
+        if (intercept) {
+            startY = y - offset / DAMPING;
+        }
     }
 
     private boolean canScroll(int way) {
